The two list setters on a video question, setQuestionSubItems and setOptions, do not reliably record what they are given. Passing null is silently ignored, so old sub-items or options stay behind. A non-null list stays tied to the caller's own list, so clearing or reusing that list later changes the question. After either call the question should hold exactly what was passed at that moment: null clears the list, and later changes to the caller's list have no effect. Callers that fill a list after handing it over must now fill it first. Getters and JSON keys stay as they are.

The getters and setters for the two lists follow different rules. The class comment says both getters return a new ArrayList, so a caller can change what it receives without touching the stored list. The setters give no such protection: each one checks for null, does nothing if it finds it, and otherwise assigns the caller's reference straight to the field. The stored list is therefore guarded on the way out and open on the way in.

That produces two faults with one root, which is that the setter does not record the value of its argument. Take setOptions with a list holding "A" and "B". The field now points at the caller's list. If the caller then clears that list to reuse it for the next sub-item, getOptions copies the emptied list and returns nothing, although nobody called a setter again. With a copy taken in setOptions, the same sequence still returns "A" and "B".

The null case goes wrong differently. Suppose an entry holds "A" and "B" and is refilled from another entry whose getOptions returns null because it has no choices. Today setOptions(null) falls past the if, and the entry keeps "A" and "B", which now belong to the wrong sub-item. No exception marks it. With the new assignment the field becomes null and getOptions returns null, matching the source entry. The same reasoning holds for setQuestionSubItems, where the leftovers would be whole sub-items.

I want each setter to use the conditional that getOptions already uses: null stays null, anything else becomes a new ArrayList built from the argument. That makes the two directions mirror each other, needs no new import, and removes the special branch. Keeping the null check and copying only inside it would cure the sharing but leave stale data behind. Turning null into an empty list would let callers loop without a check, but it would blur the difference between a list that is absent and one that is empty, which getOptions currently preserves. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's changes.

The copy stays shallow. For options that is complete, because strings cannot change. For sub-items the QuestionSubItemsEntity objects are still shared with the caller, so editing an entry's body is still seen through the question. I leave that alone: the class has no means of copying an entry, and the problem here is who controls the contents of the list, not the state of each element. The comment on the setter should say so plainly, so nobody reads more isolation into it than there is.

JSON reading should come out the same. Jackson probably goes through these setters, handing over a list it has just built, so the cost is one extra small copy per list. A key that is missing does not trigger the setter, and an explicit null on a freshly created object leaves the field null both before and after. CourseVideoExercisePlugin loops over what getQuestionSubItems returns, and for questions loaded this way it should get the same entries in the same order.

The behaviour that does change is for code that sets a list and fills it afterwards, or that passes null expecting nothing to happen. Other callers of the setters still have to be checked for both habits. I think either one is more likely an accident than a design, but the comments that currently describe them must change too: the class comment about null being ignored, the notes on both setters, and the one on getOptions, which says null appears only when none was set.

A test should pin three things for each list. Set a list, then add to and clear the original, and expect the getter to return the first contents. Set a list, then set null, and expect null. Set an empty list and expect an empty list rather than null. For sub-items, one more check that the returned entry is the same instance as the one passed in would fix the shallow rule in place.

@@ -2,8 +2,9 @@
  * Holds one question embedded in a video as read from JSON, with Jackson mapping the snake_case
  * keys named in @JsonProperty onto the fields. A nested list of QuestionSubItemsEntity carries
  * each sub-question's body, answer and options. Both list getters return a new ArrayList, so
- * callers may change what they receive without touching the stored list. Both list setters ignore
- * null, so a list once set can't be cleared back to null through them.
+ * callers may change what they receive without touching the stored list. Both list setters store
+ * a new ArrayList too, so what a caller does to its own list afterwards has no effect here, and
+ * passing null to them clears the stored list back to null.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -131,13 +132,12 @@
     }
 
     /**
-     * A null argument leaves the current list in place. A non-null list is stored as given rather
-     * than copied, so later changes the caller makes to it show through getQuestionSubItems.
+     * Stores a shallow copy, so adding to, removing from or reordering the caller's list later
+     * does not show through getQuestionSubItems. The entries themselves are still shared with the
+     * caller. A null argument clears the list, and getQuestionSubItems then returns null.
      */
     public void setQuestionSubItems(List<QuestionSubItemsEntity> questionSubItems) {
-        if (questionSubItems != null) {
-            this.questionSubItems = questionSubItems;
-        }
+        this.questionSubItems = questionSubItems == null ? null : new ArrayList<>(questionSubItems);
     }
 
     /**
@@ -186,19 +186,18 @@
 
         /**
          * Same copy rule as getQuestionSubItems: a new list holding the same strings, or null when
-         * none was set.
+         * none was set or the last call to setOptions passed null.
          */
         public List<String> getOptions() {
             return options == null ? null : new ArrayList<>(options);
         }
 
         /**
-         * Null is ignored here as well, and a non-null list is kept by reference.
+         * Same rule as setQuestionSubItems: the strings are copied into a new list, so the
+         * caller's list can be reused afterwards, and null clears the options.
          */
         public void setOptions(List<String> options) {
-            if (options != null) {
-                this.options = options;
-            }
+            this.options = options == null ? null : new ArrayList<>(options);
         }
 
     }
